The slider's page box decides twice whether the page has an aspect ratio, and the two answers disagree. The height is fitted only for a ratio above zero, but PageItem is told "no ratio" only when the ratio is null. A zero or negative ratio therefore falls back to the available height while PageItem still thinks a ratio exists. An infinite ratio passes the check and shrinks the box to little more than its padding. Finite, positive ratios should be the only usable ones. The box height and PageItem's flag should agree on every other value.

Today the invoke method reads `this.aspectRatio` into a local `f` and makes two separate decisions from it. The first is the guard around the height fitting: `f != null && f.floatValue() > 0.0f`. The second, much further down, is `boolean noRatio = f == null`, which is passed to `ReaderComposables.PageItem` as its fourth argument. The comment above `noRatio` already admits the mismatch: a zero or negative ratio gives false there even though it skipped the height fitting. So for those values, the box is sized as if there were no ratio, yet PageItem is told there is one.

The guard also has a gap of its own. It catches NaN, because `NaN > 0.0f` is false. It does not catch positive infinity. An infinite ratio enters the fitting branch. Take the numbers the existing comment uses: width 300 and padding 10, with 280 as the value kept after the first `RangesKt.b` call. The division gives 280 / Infinity = 0. Adding twice the padding gives a fitted candidate of 20. That 20 then goes through the second `RangesKt.b` with the available height, and its `.c` becomes the box height. The ratio carries no real shape information, yet it produces a box that is essentially just the padding. In that same case `noRatio` is false, so PageItem also believes it has a usable ratio.

The root cause is that "is this ratio usable?" is not a single decision in the code. It is written out inline twice, and the two versions have drifted apart. I want one place that answers that question. Both the height fitting and the flag should then read from it.

I will add a small package-private static helper, `usableAspectRatio(Float)`. It returns the ratio unchanged when the value is present, finite and strictly above zero, and null otherwise. `Float.isFinite` covers both NaN and the infinities in one call. The `<= 0.0f` test covers zero and negatives, and it also catches negative zero, since -0.0f <= 0.0f holds. Returning the boxed Float instead of a boolean lets the caller keep one nullable local. That local then serves as both the condition and the value. It also matches the way `f` is used today.

The second helper, `fittedBoxHeight(width, availableHeight, padding, ratio)`, holds the arithmetic that currently sits inline. I am not changing that arithmetic. Twice the padding is subtracted from the width and paired with 1 in `RangesKt.b`, and the `.c` of the result is divided by the ratio. Twice the padding is added back. That candidate and the available height go through `RangesKt.b` again, and the `.c` of that result is returned. The calls, the casts to `q3.f_2` and the order stay as they are. Only the location changes. The long explanatory comment, with its 300/10/2 example, moves to the helper's doc comment, where it describes the code right below it.

I could have just widened the inline guard and rewritten `noRatio` as `f == null || !(f > 0)`. That would fix today's numbers, but it keeps two copies of the rule a screen apart, which is how they drifted in the first place. Another option is a boolean local computed once, but then the fitting branch would still unbox `f` on its own. The nullable "usable ratio" local makes it impossible to reach the fitting code with a value the rule rejected. It also lets `noRatio` become a plain `ratio == null`.

Pulling the rule and the arithmetic out as static methods has a second benefit. They can be tested without a composer. Everything else in invoke needs a live `f1.l0_2` and a constraints scope, so the sizing logic can currently only be exercised through a full composition. With the helpers package-private in `app.reader2`, a plain unit test can call them directly.

Inside invoke, the fitting block shrinks to four lines. It computes `Float ratio = usableAspectRatio(this.aspectRatio)` and reads the padding as before. When `ratio != null`, it sets `height = fittedBoxHeight(width, height, padding, ratio.floatValue())`. The `padding` local must stay, because it is used again later for `e0.b_2.q(x1_2.c, padding)`. The old local `f` goes away. Its only uses were the guard, the fitting division and the `noRatio` line, and all three now read `ratio`. The comment above `noRatio` currently describes the inconsistency, so it has to change. The new comment says the flag follows the same decision as the height fitting.

The class header comment also needs a sentence. It says the box height is either the available height or one fitted from the aspect ratio, which is still true. But it should now say that only a finite, positive ratio counts, and that the same decision drives what PageItem is told. Nothing else in the header becomes false. The stroke z0, the TaskDispatcher and the slot-marker behaviour are untouched.

Here are the examples, before and after. With ratio 2, width 300 and padding 10, the old and new code take the same path. The candidate is 280 / 2 + 20 = 160 when 280 is the value kept, and `noRatio` is false in both. With ratio 0, the old code leaves the height at `constraintsScope.a()` and passes false to PageItem. The new code leaves the height the same way but passes true. With an infinite ratio, the old code fits a candidate of 20 and passes false. The new code skips the fitting, keeps `constraintsScope.a()`, and passes true. NaN already skipped the fitting, but it passed false before and passes true now. A null ratio behaves identically before and after.

So callers will notice a difference in two places. PageItem now receives true for zero, negative, NaN and infinite ratios where it used to receive false. And the box height for an infinite ratio is now the available height instead of the padding-sized fit. The remembered z0, the remembered handler, the content object, the label and the modifier chain around the box are all unchanged.

A test should pin down the rule at its edges. `usableAspectRatio` should return null for null, 0f, -0f, a negative value, NaN, positive infinity and negative infinity. It should return the same instance for a small positive value such as `Float.MIN_VALUE` and for an ordinary value like 2f. For `fittedBoxHeight`, a test with width 300, padding 10, ratio 2 and a generous available height should check the fitted value against what the `RangesKt.b` pairing yields. That test guards against the arithmetic shifting when someone touches it later. A composition-level check that PageItem gets true for a zero ratio would be welcome where the project already runs such tests. The helper tests are the essential part, though.

I also considered rejecting absurdly large but finite ratios. A ratio such as 1e30 does shrink the fitted candidate toward twice the padding. But it is still a real value from the page, and I have no principled threshold for it. Adding one would be a guess, so the rule stops at finite and positive.

@@ -1,6 +1,8 @@
 /*
  * Fills a layout scope with a box and places a ReaderComposables.PageItem inside it. The box
- * height is either the available height or one fitted from the aspect ratio, and the box's drawing
+ * height is either the available height or one fitted from the aspect ratio. A ratio counts only
+ * when it is finite and above zero, and that same decision tells PageItem whether the page has a
+ * ratio at all. The box's drawing
  * function is a z0 built from strokeWidth and strokeColor. The page item's content comes from
  * mainUiState, chapter and page, its label is the chapter name, and its change handler is a
  * TaskDispatcher over targetValue and valueState. Both z0 and the handler are kept in composer
@@ -51,6 +53,35 @@
     this.page = readerPage;
   }
 
+  /*
+   * Returns the aspect ratio when it can size the box: present, finite and above zero. A null,
+   * NaN, infinite, zero or negative ratio gives null, and the caller then treats the page as
+   * having no ratio, both for the box height and for the flag handed to PageItem.
+   */
+  static Float usableAspectRatio(Float ratio) {
+    if (ratio == null) {
+      return null;
+    }
+    float value = ratio.floatValue();
+    if (!Float.isFinite(value) || value <= 0.0f) {
+      return null;
+    }
+    return ratio;
+  }
+
+  /*
+   * Height of the box for a usable ratio. Twice the padding is removed from the width, the result
+   * is paired with 1 in RangesKt.b, then divided by the ratio and the padding added back. For
+   * example, width 300, padding 10 and ratio 2 give 280 / 2 + 20 = 160 when 280 is the value kept.
+   * The fitted height and the available height then go through RangesKt.b together, and the .c
+   * of the result is returned.
+   */
+  static float fittedBoxHeight(float width, float availableHeight, float padding, float ratio) {
+    float f2 = 2 * padding;
+    float fittedHeight = ((q3.f_2) RangesKt.b(new q3.f_2(width - f2), new q3.f_2(1))).c / ratio + f2;
+    return ((q3.f_2) RangesKt.b(new q3.f_2(fittedHeight), new q3.f_2(availableHeight))).c;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     e0.u_2 constraintsScope = (e0.u_2) obj;
@@ -67,19 +98,12 @@
     if (composer.P(intValue & 1, (intValue & 19) != 18)) {
       float width = constraintsScope.b();
       float height = constraintsScope.a();
-      Float f = this.aspectRatio;
+      Float ratio = usableAspectRatio(this.aspectRatio);
       float padding = this.horizontalPadding;
-      // With a positive aspect ratio the height is derived from the padded width.
-      if (f != null && f.floatValue() > 0.0f) {
-        float f2 = 2 * padding;
-        // Twice the padding is removed from the width, the result is paired with 1 in RangesKt.b,
-        // then divided by the ratio and the padding added back. For example, width 300, padding 10
-        // and ratio 2 give 280 / 2 + 20 = 160 when 280 is the value kept. A null, zero or negative
-        // ratio leaves the height at constraintsScope.a().
-        float fittedHeight = ((q3.f_2) RangesKt.b(new q3.f_2(width - f2), new q3.f_2(1))).c / f.floatValue() + f2;
-        // The fitted height and the available height go through RangesKt.b together, and the .c of
-        // the result becomes the box height.
-        height = ((q3.f_2) RangesKt.b(new q3.f_2(fittedHeight), new q3.f_2(height))).c;
+      // With a usable aspect ratio the height is derived from the padded width. A null, NaN,
+      // infinite, zero or negative ratio leaves the height at constraintsScope.a().
+      if (ratio != null) {
+        height = fittedBoxHeight(width, height, padding, ratio.floatValue());
       }
       androidx.compose.ui.Modifier c = x1_2.f(x1_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), height);
       float f3 = this.strokeWidth;
@@ -118,9 +142,9 @@
       kotlinx.coroutines.channels.a_2 content = new kotlinx.coroutines.channels.a_2(this.mainUiState, chapter, this.page, 2);
       String str = chapter.name;
       androidx.compose.ui.Modifier q = e0.b_2.q(x1_2.c, padding);
-      // Only a null ratio counts as no ratio here. A zero or negative ratio gives false even
-      // though it skipped the height fitting above.
-      boolean noRatio = f == null;
+      // The flag follows the same decision as the height fitting above: a null, NaN, infinite,
+      // zero or negative ratio is reported as no ratio.
+      boolean noRatio = ratio == null;
       Float value = this.targetValue;
       boolean changedValue = composer.f(value);
       MutableState state = this.valueState;
